When a permission has been refused for good, the dialog that sends users to the settings page always shows the same generic sentence. It never says what the permission is for. Callers should be able to supply their own text, from an activity or a fragment, while existing calls keep today's wording.

All the prompting goes through the private `request` function. When the result is not granted, `showRefuseDialog` is true and `isRefusedForGood` holds, it opens `DialogUtils.showRefusePermissionDialog` with a literal: "缺少必要权限，请在设置中开启". `request` takes only a Boolean for the dialog, so no caller can influence the sentence. The helper serves screens as different as code scanning, location and publishing, and a user who lands on this dialog probably wants to know which feature is blocked.

I give `request` a trailing `refuseMessage` parameter whose default is the present sentence, so calls that pass four arguments keep their text. On top of it I add one overload of `checkPermission` and one of `checkPermissionFragment`. Each takes the message where the Boolean otherwise goes and passes true for `showRefuseDialog`, because supplying a text only makes sense if the dialog may appear. Building the text from the permission names inside `request` would be an alternative, but it would change the wording for everyone and still not explain the purpose.

The message is a String, and permissions are Strings too, so a vararg form would be dangerous: the first permission of an ordinary vararg call could be taken for the message. The new overloads therefore accept the permissions only as an `Array<String>`, which keeps a plain list of permission strings from matching them. The callback is still invoked with `granted` after the dialog call, and the early return with true when everything is granted is unaffected.

Take a camera permission refused for good. A call with `showRefuseDialog` true shows "缺少必要权限，请在设置中开启" and reports false, both now and afterwards. A call passing "扫码需要相机权限，请在设置中开启" is impossible today; with the new overload the dialog shows exactly that sentence and the callback also gets false. A test should pin down both texts, and that no dialog opens when the permission is granted or when the refusal is not final.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Like the calls with showRefuseDialog true, but the dialog shows [refuseMessage], so the
+     * caller can say what the permissions are needed for. The permissions come as an array only,
+     * to keep the message apart from them.
+     */
+    fun checkPermission(activity: FragmentActivity, callback: OnPermissionCallback, refuseMessage: String, permissions: Array<String>) {
+        request(activity, callback, true, permissions, refuseMessage)
+    }
+
+    /** Same as the [checkPermission] call with a refuseMessage, for a fragment. */
+    fun checkPermissionFragment(fragment: Fragment, callback: OnPermissionCallback, refuseMessage: String, permissions: Array<String>) {
+        request(fragment.requireActivity(), callback, true, permissions, refuseMessage)
+    }
+
+    /**
      * True when one of the permissions is denied and the user has already turned a request down
      * (the system would show a rationale); false when all are granted or none was asked yet.
      */
@@ -71,7 +85,10 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun request(activity: FragmentActivity, callback: OnPermissionCallback, showRefuseDialog: Boolean, permissions: Array<String>) {
+    private fun request(
+        activity: FragmentActivity, callback: OnPermissionCallback, showRefuseDialog: Boolean, permissions: Array<String>,
+        refuseMessage: String = "缺少必要权限，请在设置中开启"
+    ) {
         // Nothing to ask when all are already granted (always so below Android M).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all { isGranted(activity, it) }) {
             callback.onPermission(true)
@@ -79,7 +96,7 @@
         }
         RxPermissions(activity).request(*permissions).subscribe { granted ->
             if (!granted && showRefuseDialog && isRefusedForGood(activity, permissions)) {
-                DialogUtils.showRefusePermissionDialog(activity, "缺少必要权限，请在设置中开启", false)
+                DialogUtils.showRefusePermissionDialog(activity, refuseMessage, false)
             }
             callback.onPermission(granted)
         }.isDisposed
